The two ad-wall commands handled by transact answer their callers inconsistently. The view report never answers at all, so the ad-wall page cannot tell whether a view was counted or what the running count is. The reward command posts its success reply to the UI thread but sends its failure reply on whatever thread the network layer uses, so a caller that touches views on failure can crash or misbehave. Both commands should answer through the callback on the UI thread with a success flag, code and message. A counted view should also report the updated view count. The dispatcher itself should stay easy to read.

Today transact is a chain of string comparisons on "transact_command". Most branches are a line or two, but the two ad-wall network commands are written inline as large anonymous IFetcher classes. Together they take up most of the method. The branch for "listen_ad_wall_report_ad_wall_counts_command" reads the wall type, position, increment id and config id from the Bundle. It builds the report id and calls AdUtil.reportAdWall. On a reply with code 0 it bumps the temp-store counter "alreadyIntoAdWallCounts". Every other outcome is only logged in debuggable builds. The caller's callback is never touched, and the method returns null.

The branch for "listen_ad_wall_gain_ad_wall_reward_command" does answer through the callback, but in two different ways. On code 0 it wraps the reply in PluginRely.runOnUiThread. In onFail it builds the false reply and calls callback.onReply directly on whatever thread onFail runs on. A non-zero server code and a parse error both route through onFail, so those replies also come off the UI thread. A plugin that writes one handler for both outcomes has no safe assumption to make about threading.

The cause is simple. Each inline fetcher builds and delivers its own replies. Nothing shared decides what a reply looks like or where it is delivered, so the two commands have drifted apart. The report command's missing reply is the same gap seen from the other side: there was never a shared way to answer, so it never answered.

I want one small helper that builds an ad-wall reply Bundle: the command name as a boolean key, plus "code" and "msg". I want a second helper that delivers a Bundle to the callback through PluginRely.runOnUiThread, and does nothing when the callback is null. Both fetchers then use these for every outcome. Then I move the two fetchers out of transact into their own private methods, reportAdWallCount and gainAdWallReward. Each ad-wall branch in transact shrinks to a single call, and the chain of commands can be read at a glance again.

I considered a smaller fix: only wrap the reward failure reply in runOnUiThread and add a reply to the report branch in place. That works, but it copies the Bundle-building and posting code into four or five spots inside two anonymous classes nested in an already long method. The next ad-wall command would copy it again. Extracting the handlers and the two helpers is more work now, but it removes the reason the drift happened.

I also considered making every command in transact reply through the callback. I decided against it. The status bar height command already replies synchronously on purpose, as its comment notes, and the read-status and scene-info commands are plain synchronous queries. Only the two network-backed commands need the asynchronous, UI-thread contract, so the change stays with them.

The reply keys stay as they are. The reward reply already uses the command name as a boolean key plus "code" and "msg", and callers probably read exactly those. The success reply now also carries code 0 and the server message. A caller that only reads the boolean is unaffected by the extra keys. The report reply uses the same layout under its own command name. On success it also carries the new count under "alreadyIntoAdWallCounts", the same name the temp store uses. I pull that name, the two reply keys and the -3 parse-error code with its message into private constants so the store key and the reply key cannot drift apart. The stored key's value does not change, so saved counts stay readable.

For the report, the counter update keeps its current meaning: only code 0 bumps it, by exactly one. I read the value, add one, write it back, and send that same number in the reply, so the caller sees exactly what was stored. If the temp store holds 2 and the server answers code 0, the stored value becomes 3 both before and after this change. The difference is the reply: today the callback hears nothing, and afterwards it receives true, code 0, the server's msg and "alreadyIntoAdWallCounts" 3, delivered on the UI thread.

A non-zero code on the report is logged once in onSuccess today and then dropped. I answer it with false, the code and the message directly, instead of calling onFail, because onFail also logs. Going through it would print the same line twice in debuggable builds. A response that is not valid JSON still goes to onFail with -3 and "数据解析异常". It is logged there as today and now also answered with false.

For the reward, the flow stays as it is. Non-zero codes and parse errors still go through onFail, and the parse error is still logged with LOG.e first. The only visible difference is the thread. If the server answers code 5 with some message, the caller today receives false, code 5 and that message on the network thread. Afterwards it receives the same three values posted through PluginRely.runOnUiThread. Success is still posted to the UI thread, now with code and msg next to true.

Some edge cases. A null callback is still fine for both commands; the delivery helper simply skips it, so the built reply is never sent. A missing config id still means the increment id is used unchanged, because the id logic moves into the new method as it is. The method still returns null for both commands, and I fix the comments that said otherwise and the class header sentence that says only the reward command answers through the callback. The callback parameter was already captured by the reward's anonymous class, so it is effectively final. Declaring it final in the new signatures just makes that explicit. Whether runOnUiThread runs at once when already on the UI thread or always posts probably depends on PluginRely. Either way the reply ends up on the UI thread, which is the contract I want.

One behaviour shifts slightly. Today an exception thrown while bumping the counter would land in the report's catch and go to onFail. That path stays the same, because the counter update stays inside the same try, and the reply is only posted, not run inside that try. A throwing callback therefore cannot trigger a second, false reply.

A test should pin down that both commands reply exactly once per outcome, always through the UI-thread path. It should check that the report's success reply carries the stored count after the increment, and that the counter does not move on a non-zero code or a parse failure. It should check that the reward failure reply carries the server's code and message. It should also check that a null callback leaves the counter behaviour intact and raises nothing.

@@ -4,8 +4,8 @@
  * two preference stores, file and APK downloads, ad-wall reporting and launching a WeChat mini
  * program. Callers pass plain values, Bundles or Callback objects and get results either as return
  * values or later through Callback.onReply. The transact method is a string-command dispatcher:
- * some commands answer at once with a Bundle, while the ad-wall reward command answers only
- * through the callback after a network reply.
+ * some commands answer at once with a Bundle, while the two ad-wall network commands (view report
+ * and reward) answer only through the callback, always on the UI thread, after the server replies.
  */
 package com.torbedor.iReader.module.driver.main;
 
@@ -58,6 +58,15 @@
 
 public class MainBinderImpl implements IMainBinder {
 
+    // Keys shared by the ad-wall replies sent through Callback.onReply.
+    private static final String KEY_REPLY_CODE = "code";
+    private static final String KEY_REPLY_MSG = "msg";
+    // Temp-store counter of ad-wall views the server accepted; also used as the reply key.
+    private static final String KEY_AD_WALL_COUNTS = "alreadyIntoAdWallCounts";
+    // Reported when a server response cannot be parsed.
+    private static final int CODE_PARSE_ERROR = -3;
+    private static final String MSG_PARSE_ERROR = "数据解析异常";
+
     @Override
     public void event(String eventId) {
         BEvent.event(eventId);
@@ -351,113 +360,15 @@
 
         } else if ("listen_ad_wall_report_ad_wall_counts_command".equals(action)) {
 
-            String wallType = data.getString("wallType");
-            String position = data.getString("position");
-
-            String adWallIncId = data.getString("param_ad_wall_inc_id");
-            String adWallCfgId = data.getString("param_ad_wall_cfg_id");
-
-            // The increment id is used unless a config id is present, in which case the id comes
-            // from position, increment id and config id together.
-            String id = adWallIncId;
-            if (!TextUtils.isEmpty(adWallCfgId)){
-                id = AdUtil.getAdWallCountPosition(position, adWallIncId, adWallCfgId);
-            }
-
-            // The report answers asynchronously; this branch itself falls through to return null
-            // and never calls the callback.
-            AdUtil.reportAdWall(wallType, id, new IFetcher() {
-                @Override
-                public void onFail(int code, String msg) {
-                    // Failures here are only logged, and only in debuggable builds.
-                    if (PluginRely.isDebuggable()) {
-                        LOG.D("ad_wall", "畅听广告墙#广告墙浏览上报 code " + code + " msg " + msg);
-                    }
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    try {
-                        JSONObject root = new JSONObject(response);
-                        int code = root.optInt("code");
-                        String msg = root.optString("msg");
-                        if (PluginRely.isDebuggable()) {
-                            LOG.D("ad_wall", "畅听广告墙#广告墙浏览上报 code " + code + " msg " + msg);
-                        }
-                        // Only a response code of 0 counts as success; it bumps the temp-store
-                        // counter by one, so a stored 2 becomes 3.
-                        if (code == 0) {
-                            //记录进入广告墙的次数
-
-                            int count = SPHelperTemp.getInstance().getInt("alreadyIntoAdWallCounts", 0);
-                            SPHelperTemp.getInstance().setInt("alreadyIntoAdWallCounts", count + 1);
-
-                        }
-                    } catch (Exception e) {
-                        // A response that is not valid JSON is routed to onFail with code -3,
-                        // which only logs.
-                        onFail(-3, "数据解析异常");
-                    }
-                }
-            });
-
+            // The report answers only through the callback, on the UI thread; the method itself
+            // returns null for this command.
+            reportAdWallCount(data, callback);
 
         } else if ("listen_ad_wall_gain_ad_wall_reward_command".equals(action)) {
 
-            // The reward result reaches the caller only through the callback; the method itself
-            // returns null for this command.
-            AdUtil.gainReward(data, new IFetcher() {
-                @Override
-                public void onFail(int code, String msg) {
-                    if (PluginRely.isDebuggable()) {
-                        LOG.D("ad_wall", "畅听广告墙#获取奖励 code " + code + " msg " + msg);
-                    }
-                    // The failure reply carries false plus the code and message, and is sent on
-                    // whatever thread onFail runs on, not posted to the UI thread.
-                    if (callback != null) {
-                        Bundle result = new Bundle();
-                        result.putBoolean("listen_ad_wall_gain_ad_wall_reward_command", false);
-                        result.putInt("code", code);
-                        result.putString("msg", msg);
-                        callback.onReply(result);
-                    }
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    try {
-                        JSONObject root = new JSONObject(response);
-                        int code = root.optInt("code");
-                        String msg = root.optString("msg");
-                        if (PluginRely.isDebuggable()) {
-                            LOG.D("ad_wall", "畅听广告墙#获取奖励 code " + code + " msg " + msg);
-                        }
-                        if (code == 0) {
-                            //领取奖励成功
-                            PluginRely.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //奖励领取成功
-                                    if (callback != null) {
-                                        Bundle result = new Bundle();
-                                        result.putBoolean("listen_ad_wall_gain_ad_wall_reward_command", true);
-                                        callback.onReply(result);
-                                    }
-                                }
-                            });
-                        } else {
-                            // A non-zero server code reuses the failure path, so the caller gets
-                            // false with the server's code and message.
-                            onFail(code, msg);
-                        }
-                    } catch (Exception e) {
-                        LOG.e("畅听广告墙#获取奖励", e);
-                        // A parse error is logged and then reported as code -3 through the same
-                        // failure reply.
-                        onFail(-3, "数据解析异常");
-                    }
-                }
-            });
+            // The reward result reaches the caller only through the callback, on the UI thread;
+            // the method itself returns null for this command.
+            gainAdWallReward(data, callback);
 
         } else if ("fetch_book_browser_scene_info".equals(action)) {
             // Returns the helper's Bundle directly; the callback is not used.
@@ -467,6 +378,122 @@
             AdUtil.initAdSdk();
         }
         return null;
+    }
+
+    /**
+     * Reports one ad-wall view. The increment id is used unless a config id is present, in which
+     * case the id comes from position, increment id and config id together. Only a server code of
+     * 0 bumps the temp-store counter by one; that reply carries true and the new count. Every other
+     * outcome replies false with the code and message.
+     */
+    private void reportAdWallCount(Bundle data, final Callback callback) {
+        String wallType = data.getString("wallType");
+        String position = data.getString("position");
+
+        String adWallIncId = data.getString("param_ad_wall_inc_id");
+        String adWallCfgId = data.getString("param_ad_wall_cfg_id");
+
+        String id = adWallIncId;
+        if (!TextUtils.isEmpty(adWallCfgId)){
+            id = AdUtil.getAdWallCountPosition(position, adWallIncId, adWallCfgId);
+        }
+
+        final String command = "listen_ad_wall_report_ad_wall_counts_command";
+        AdUtil.reportAdWall(wallType, id, new IFetcher() {
+            @Override
+            public void onFail(int code, String msg) {
+                if (PluginRely.isDebuggable()) {
+                    LOG.D("ad_wall", "畅听广告墙#广告墙浏览上报 code " + code + " msg " + msg);
+                }
+                replyOnUiThread(callback, buildAdWallReply(command, false, code, msg));
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    JSONObject root = new JSONObject(response);
+                    int code = root.optInt("code");
+                    String msg = root.optString("msg");
+                    if (PluginRely.isDebuggable()) {
+                        LOG.D("ad_wall", "畅听广告墙#广告墙浏览上报 code " + code + " msg " + msg);
+                    }
+                    if (code == 0) {
+                        //记录进入广告墙的次数
+                        int count = SPHelperTemp.getInstance().getInt(KEY_AD_WALL_COUNTS, 0) + 1;
+                        SPHelperTemp.getInstance().setInt(KEY_AD_WALL_COUNTS, count);
+
+                        Bundle result = buildAdWallReply(command, true, code, msg);
+                        result.putInt(KEY_AD_WALL_COUNTS, count);
+                        replyOnUiThread(callback, result);
+                    } else {
+                        // Already logged above, so reply directly instead of logging again in onFail.
+                        replyOnUiThread(callback, buildAdWallReply(command, false, code, msg));
+                    }
+                } catch (Exception e) {
+                    onFail(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+                }
+            }
+        });
+    }
+
+    /**
+     * Claims the ad-wall reward. A server code of 0 replies true; a non-zero code, a network
+     * failure or an unparsable response replies false with the code and message.
+     */
+    private void gainAdWallReward(Bundle data, final Callback callback) {
+        final String command = "listen_ad_wall_gain_ad_wall_reward_command";
+        AdUtil.gainReward(data, new IFetcher() {
+            @Override
+            public void onFail(int code, String msg) {
+                if (PluginRely.isDebuggable()) {
+                    LOG.D("ad_wall", "畅听广告墙#获取奖励 code " + code + " msg " + msg);
+                }
+                replyOnUiThread(callback, buildAdWallReply(command, false, code, msg));
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    JSONObject root = new JSONObject(response);
+                    int code = root.optInt("code");
+                    String msg = root.optString("msg");
+                    if (PluginRely.isDebuggable()) {
+                        LOG.D("ad_wall", "畅听广告墙#获取奖励 code " + code + " msg " + msg);
+                    }
+                    if (code == 0) {
+                        //领取奖励成功
+                        replyOnUiThread(callback, buildAdWallReply(command, true, code, msg));
+                    } else {
+                        onFail(code, msg);
+                    }
+                } catch (Exception e) {
+                    LOG.e("畅听广告墙#获取奖励", e);
+                    onFail(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+                }
+            }
+        });
+    }
+
+    // Ad-wall replies put the outcome under the command name, next to the server code and message.
+    private static Bundle buildAdWallReply(String command, boolean success, int code, String msg) {
+        Bundle result = new Bundle();
+        result.putBoolean(command, success);
+        result.putInt(KEY_REPLY_CODE, code);
+        result.putString(KEY_REPLY_MSG, msg);
+        return result;
+    }
+
+    // Every ad-wall reply reaches the caller on the UI thread; a null callback gets nothing.
+    private static void replyOnUiThread(final Callback callback, final Bundle result) {
+        if (callback == null) {
+            return;
+        }
+        PluginRely.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReply(result);
+            }
+        });
     }
 
     @Override
